When the create-device-type screen re-attaches, every progress, content, error and error-message call ever made is replayed to it in order. The queue grows with each reload, and the new view runs through old loading and error states before it reaches the current one.

A view that attaches should receive only the most recent of the progress, content and error states, and only the latest error title and message. These should still arrive in the order of their latest calls. Views that are already attached must keep receiving every call as it happens.

The three screen-state commands, ShowProgressCommand, ShowContentCommand and ShowErrorCommand, are all declared with AddToEndStrategy, and so is SetErrorMessageCommand. Each call therefore adds another entry to the queue, and nothing ever takes the earlier ones out. The comment above ShowProgressCommand says as much: showProgress followed by showContent replays both, ending on content. The final picture is right, but the path to it gets longer with every reload for as long as this view state lives.

A concrete sequence makes the cost plain. Suppose the calls are showProgress, showError, showProgress, showContent. Under the present strategies the queue holds all four, and a view attaching afterwards gets progress, error, progress and content in turn. Three of those are history. Under the new lines each call displaces the one before it, so the queue holds just showContent, and that is the only state call the new view receives.

The cause is that these three calls are treated as independent events when they are really alternative values of one thing: what the screen is showing at the moment. The device-type list already has the better treatment, since its command uses AddToEndSingleStrategy and a newer list replaces the queued one. I want the same for the screen state, except that the replacement has to work across three command types.

That exception is why I can't simply put AddToEndSingleStrategy on all three. It replaces an earlier command of the same kind, so a queued showProgress would survive a later showContent. The queue would stop growing, but a new view would still run through up to three states, one of each. What I need is a strategy that knows the three belong together, so I give them a common tag, SCREEN_STATE_TAG, and write a small ScreenStateStrategy that removes whatever is queued under the incoming command's tag before adding the command at the end.

The library may well offer a tag-based strategy of its own in some releases, but I would have to check which one this project is on, and the logic is two statements. Implementing StateStrategy directly keeps the dependency question out of it. The strategy has to be a public nested class rather than an inner or private one, because the command passes only its class and the library creates the instance itself through an empty constructor. I put that in its comment so nobody tightens the visibility later.

The error message is different from the states. It carries a title and a text, and it accompanies the error state rather than replacing it, so it must not share the tag: a showError right after setErrorMessage would then throw away the text it is meant to go with. It only needs its own latest value, and AddToEndSingleStrategy does exactly that. With this, nothing in the file uses AddToEndStrategy any more, so its import goes, and imports for MvpView and StateStrategy come in.

Order between the message and the state still matters, because I don't know whether a view touches its layout while setting the message. Take showProgress, setErrorMessage("A", "x"), showError, showProgress, setErrorMessage("B", "y"), showError. Today all six are queued. With the new strategies the queue ends as setErrorMessage("B", "y") followed by showError, which is the order of the last call of each kind. Both strategies put the incoming command at the end instead of reusing the old slot, and that is what preserves this.

Views that are already attached see no difference. The strategy decides only what stays queued; execute still records the command and then goes on to apply that same command to each attached view, so a live screen gets progress and then content as it does now. The new afterApply does nothing, so the current state stays in the queue for the next view. With no view attached, a call can now be superseded before anyone receives it, so the comment in execute that promises it is kept for the next view needs a qualification.

One assumption deserves a check in the implementing fragment or activity: each of showProgress, showContent and showError should set the whole screen state by itself. If, say, showContent only revealed the content and relied on an earlier showProgress to have prepared something, a fresh view would miss that step. Their names suggest complete, mutually exclusive states, so I expect this to hold, but it is the one way the shorter replay could look different.

The command classes keep their names and constructors, and the only thing altered on the three state commands besides the strategy is the tag string. Other view states in this package declare commands with the same names, such as ShowErrorCommand and ShowProgressCommand, but those are their own nested classes over their own views, so nothing there depends on this tag. The file's opening comment and the one on ShowProgressCommand both describe appending, so both have to be rewritten.

Tests should attach a recording view after a series of calls. Progress, error, progress, content should yield only showContent; the six-call sequence above should yield message "B" and then showError; and a message followed by showContent should yield both in that order, which guards against the message being pulled into the shared tag. A further case with a view attached from the start should confirm that it receives every call, and a second view attached afterwards should still get the latest state, proving that applying a command does not remove it.

@@ -1,17 +1,18 @@
 /*
  * Turns each call on the create-device-type view interface into a command that is recorded in the
- * shared queue and applied to every attached view. The device-type list keeps only its latest
- * command. The progress, content, error and error-message calls are appended in call order. The
- * navigation to the pick-device fragment waits in the queue while no view is attached, and is
- * dropped once it has run.
+ * shared queue and applied to every attached view. The device-type list and the error message each
+ * keep only their latest command. The progress, content and error calls share one place in the
+ * queue, taken by whichever was called last. The navigation to the pick-device fragment waits in
+ * the queue while no view is attached, and is dropped once it has run.
  */
 package ru.talneren.superdom.presentation.activity.boundary
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
-import moxy.viewstate.strategy.AddToEndStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 import ru.talneren.superdom.data.http.model.response.data.DeviceListByTypeData
 import ru.talneren.superdom.domain.model.LocalCreateDeviceTypeItem
@@ -38,7 +39,7 @@
     // Records the command and applies it to every attached view
     private fun ViewCommand<CreateDeviceTypeView>.execute() {
         // Recording happens first, so a call made with no view attached is kept for the next view
-        // that attaches.
+        // that attaches, unless a later call takes its place in the queue.
         viewCommands.beforeApply(this)
         // Skipping afterApply here is what keeps a one-execution command, such as the fragment
         // opening, in the queue until a view attaches and receives it.
@@ -51,30 +52,34 @@
         viewCommands.afterApply(this)
     }
 
+    /**
+     * A newer message replaces the queued one. It does not share the place of the screen states,
+     * because showError would then drop the text that goes with it.
+     */
     inner class SetErrorMessageCommand(
         val title: String,
         val message: String
     ): ViewCommand<CreateDeviceTypeView>(
-        "setErrorMessage", AddToEndStrategy::class.java
+        "setErrorMessage", AddToEndSingleStrategy::class.java
     ) {
         override fun apply(view: CreateDeviceTypeView) = view.setErrorMessage(title, message)
     }
     /**
-     * Appended on every call, so showProgress followed by showContent replays both, in that order,
-     * ending on content.
+     * Shares one place in the queue with showContent and showError, so showProgress followed by
+     * showContent replays only showContent.
      */
     inner class ShowProgressCommand: ViewCommand<CreateDeviceTypeView>(
-        "showProgress", AddToEndStrategy::class.java
+        SCREEN_STATE_TAG, ScreenStateStrategy::class.java
     ) {
         override fun apply(view: CreateDeviceTypeView) = view.showProgress()
     }
     inner class ShowContentCommand: ViewCommand<CreateDeviceTypeView>(
-        "showContent", AddToEndStrategy::class.java
+        SCREEN_STATE_TAG, ScreenStateStrategy::class.java
     ) {
         override fun apply(view: CreateDeviceTypeView) = view.showContent()
     }
     inner class ShowErrorCommand: ViewCommand<CreateDeviceTypeView>(
-        "showError", AddToEndStrategy::class.java
+        SCREEN_STATE_TAG, ScreenStateStrategy::class.java
     ) {
         override fun apply(view: CreateDeviceTypeView) = view.showError()
     }
@@ -101,4 +106,30 @@
     ) {
         override fun apply(view: CreateDeviceTypeView) = view.showDevicesType(list)
     }
+    /**
+     * Keeps at most one queued command per tag. The incoming command drops the queued one with the
+     * same tag and goes to the end, so the queue follows the order of the latest calls.
+     *
+     * The library creates the strategy from its class, so it has to stay public, not inner, and
+     * with an empty constructor.
+     */
+    class ScreenStateStrategy: StateStrategy {
+        override fun <View: MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { it.tag == incomingCommand.tag }
+            currentState.add(incomingCommand)
+        }
+
+        // The command stays queued after it has run, so a later view still gets the current state
+        override fun <View: MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) = Unit
+    }
+    private companion object {
+        // Common to the progress, content and error commands, which replace one another
+        const val SCREEN_STATE_TAG = "screenState"
+    }
 }
